When the view-model component is asked for one of the assisted view models and the screen put no creation callback in the extras, it fails with the same "No injected view model of …" error as an unknown class. That is misleading: the class is supported and only the callback is missing. Callers also have no way to ask whether a class can be created with the current extras, short of calling create and catching the exception. The missing-callback case should get its own message, and the component should be able to answer in advance whether create would succeed.

Today create casts singletonComponent to AppComponent and then tests modelClass against seven directly built classes, each with its own constructor call fed from the providers. Only after all seven miss does it read the creation callback from the extras, and then it has three guarded branches, each testing both that the callback is non-null and that the class matches. Whatever falls through all of that hits one throw with the text "No injected view model of " plus the class name. The comment above that throw already admits it covers two different situations: an unknown class and an assisted class whose extras held no callback.

That merging is the root of both problems. Because "callback != null" is folded into the class test, create cannot tell the two cases apart by the time it throws. For BikeViewModel with extras null, the message today is "No injected view model of unnamed.BikeViewModel", which reads as if the class were not supported at all, when the real fix is on the screen that forgot to pass the callback. And since the knowledge of which classes are assisted lives only inside those branch conditions, nothing else can ask the question.

I want to invert the structure for the assisted part: first decide whether the class is assisted, then look for the callback. If the class is assisted and the callback is null, throw IllegalArgumentException with its own message, "No creation callback in the extras for assisted view model " plus the name. If the callback is present, hand it to a private static createAssisted that picks the holder type. A class that is neither directly built nor assisted still reaches the old throw with the old text unchanged. The exception type stays IllegalArgumentException in every failure, so anything catching it keeps working; only the text of the missing-callback case changes, which is the point.

To make the class sets queryable, I add two private arrays, DIRECT with the seven classes create builds itself and ASSISTED with BikeViewModel, JobListViewModel and SyncTask, plus a small indexOf that compares by identity, the same == comparison create uses. On top of those I add a public static isAssisted and an instance canCreate. canCreate returns true for any class in DIRECT, true for an assisted class only when the extras hold a callback, and false otherwise. I considered deriving the answer from NAMES instead, but that compares class names, which is looser than the identity test in create; a separate class array keeps canCreate agreeing exactly with create. NAMES itself stays as it is, in the same order, since it is handed to ViewModelKeys and probably consumed elsewhere.

Reading the callback moves into a private creationCallback so that create and canCreate look it up the same way, null extras giving null. create still only reads it after the seven direct branches, so a direct class never touches the extras, as now. canCreate does not cast singletonComponent, so it can answer even before a bad component would make create throw ClassCastException; that is fine, since the question is about class support and extras, not about the wiring.

In createAssisted I build one ViewModelHolder.Parent around the application component and wrap it in ComponentHolder, ViewModelHolder or SyncComponentHolder exactly as the three old branches did, so each call still gets a fresh Parent and the callback's return value is still what create returns. The last branch falls through to SyncComponentHolder without its own test, which is safe because createAssisted is private and only called after isAssisted has confirmed one of the three classes. The cast of the callback to Function1 now happens once in create rather than in each branch; a callback of the wrong type still fails with ClassCastException, just as before.

Edge cases: create(String.class) with a callback present used to fall through all three guarded branches and throw "No injected view model of java.lang.String"; it still does, since String is not assisted. create(JobListViewModel.class) with extras present but no callback now gets the new message instead of the old one. canCreate(HomeViewModel.class) is true regardless of extras; canCreate(BikeViewModel.class) is false with null extras and true once the extras carry the callback.

Two comments have to change with this. The comment above the final throw says it is also reached for an assisted class without a callback, which will no longer be true, so it now speaks only of unhandled classes. The header comment says both cases fail with IllegalArgumentException; that stays true, and I extend it to say the messages differ and that canCreate can be asked first. The class javadoc and the NAMES javadoc remain accurate.

A test should pin down, for each of the three assisted classes, that create without a callback throws IllegalArgumentException whose message contains "No creation callback" and the class name, and that with a recording callback it receives the right holder type and returns the callback's result. It should check that an unknown class keeps the "No injected view model of" text, and that canCreate agrees with create for every entry of NAMES with and without a callback, and is false for an unrelated class.

@@ -4,7 +4,8 @@
  * class in turn and passes the matching constructor its dependencies from the providers.
  * BikeViewModel, JobListViewModel and SyncTask are instead built by a callback taken from the
  * extras, which receives a holder wrapping the application component. Any other class, or one of
- * those three without a callback, fails with IllegalArgumentException.
+ * those three without a callback, fails with IllegalArgumentException; the message tells the two
+ * cases apart. canCreate answers in advance whether create would succeed for a class.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final String[] NAMES = {SettingsViewModel.class.getName(), HomeViewModel.class.getName(), BikeViewModel.class.getName(), SyncTask.class.getName(),
             GarageViewModel.class.getName(), ConfigViewModel.class.getName(), SearchState.class.getName(),
             AddBikeViewModel.class.getName(), TextStyle2.class.getName(), JobListViewModel.class.getName()};
+    /** The seven classes create builds directly from the providers. */
+    private static final Class[] DIRECT = {SettingsViewModel.class, HomeViewModel.class, GarageViewModel.class, ConfigViewModel.class,
+            SearchState.class, AddBikeViewModel.class, TextStyle2.class};
+    /** The three classes built through the extras callback. */
+    private static final Class[] ASSISTED = {BikeViewModel.class, JobListViewModel.class, SyncTask.class};
     public final Object singletonComponent;
     public final ActivityRetainedComponent retainedComponent;
     public final CreationExtras extras;
@@ -30,6 +36,37 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.extras = extras;
+    }
+
+    /**
+     * Whether modelClass is one of the classes built through the extras callback.
+     */
+    public static boolean isAssisted(Class modelClass) {
+        return indexOf(ASSISTED, modelClass) >= 0;
+    }
+
+    /**
+     * Whether create would build modelClass with these extras: a directly built class always, an
+     * assisted class only when the extras hold a creation callback.
+     */
+    public final boolean canCreate(Class modelClass) {
+        if (isAssisted(modelClass)) {
+            return creationCallback() != null;
+        }
+        return indexOf(DIRECT, modelClass) >= 0;
+    }
+
+    private static int indexOf(Class[] classes, Class modelClass) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object creationCallback() {
+        return extras == null ? null : extras.get(qq.CREATION_CALLBACK_KEY);
     }
 
     public final Object create(Class modelClass) {
@@ -67,21 +104,28 @@
         }
         // An assisted view model is built by the creation callback its screen put in the extras, from the holder
         // of this component's parent.
-        Object callback = extras == null ? null : extras.get(qq.CREATION_CALLBACK_KEY);
-        if (callback != null && modelClass == BikeViewModel.class) {
-            // Each assisted class gets its own holder type, all wrapping a new Parent around the
-            // same application component; whatever the callback returns is returned as the view
-            // model.
-            return ((kotlin.jvm.functions.Function1) callback).invoke(new ComponentHolder(new ViewModelHolder.Parent(app)));
+        if (isAssisted(modelClass)) {
+            Object callback = creationCallback();
+            if (callback == null) {
+                throw new IllegalArgumentException("No creation callback in the extras for assisted view model " + modelClass.getName());
+            }
+            return createAssisted(modelClass, (kotlin.jvm.functions.Function1) callback, app);
         }
-        if (callback != null && modelClass == JobListViewModel.class) {
-            return ((kotlin.jvm.functions.Function1) callback).invoke(new ViewModelHolder(new ViewModelHolder.Parent(app)));
-        }
-        if (callback != null && modelClass == SyncTask.class) {
-            return ((kotlin.jvm.functions.Function1) callback).invoke(new SyncComponentHolder(new ViewModelHolder.Parent(app)));
-        }
-        // Reached for a class not handled above, or for an assisted class whose extras held no
-        // callback.
+        // Reached only for a class that is neither built directly nor assisted.
         throw new IllegalArgumentException("No injected view model of " + modelClass.getName());
     }
+
+    private static Object createAssisted(Class modelClass, kotlin.jvm.functions.Function1 callback, AppComponent app) {
+        // Each assisted class gets its own holder type, all wrapping a new Parent around the same
+        // application component; whatever the callback returns is returned as the view model.
+        ViewModelHolder.Parent parent = new ViewModelHolder.Parent(app);
+        if (modelClass == BikeViewModel.class) {
+            return callback.invoke(new ComponentHolder(parent));
+        }
+        if (modelClass == JobListViewModel.class) {
+            return callback.invoke(new ViewModelHolder(parent));
+        }
+        // Only SyncTask is left once isAssisted has accepted the class.
+        return callback.invoke(new SyncComponentHolder(parent));
+    }
 }
